The full-screen ad provider tracks its ad with two separate flags that are read and then set in separate steps, and that causes three problems. If the game asks for an ad twice before RevMob confirms that the first one was displayed, the same ad can be shown twice. Two overlapping fetch calls can each create an ad. A failed load always tells the activity the ad flow finished, even though requestAd already said so, or no request was made at all.

Each fetch should start once, each ready ad should be shown once, and each request should report finishing exactly once.

The provider keeps at most one RevMob full-screen ad and tracks it with two AtomicBoolean fields, fetchingAd and adValid, plus the fullscreenAd reference. Being atomic individually does not make the combined checks atomic. fetchAd reads both flags, and only later sets adValid to false and fetchingAd to true. requestAd reads fullscreenAd and adValid, then calls show(), and clears nothing. adValid only goes back to false when onRevMobAdDisplayed or onRevMobAdNotReceived arrives. Whatever thread model the callers use, the state can be observed between a check and its update.

The clearest case is a double show. Say an ad has been received, so adValid is true and fullscreenAd is set. The game calls requestAd twice before RevMob delivers onRevMobAdDisplayed. Both calls see fullscreenAd != null and adValid.get()==true, and both call fullscreenAd.show() on the same object. Nothing in requestAd marks the ad as taken, so the window lasts until the display callback, not just for an instant.

The fetch path has the same shape. fetchAd is called from onResume, from requestAd when no ad is ready, and by RevmobAdManager once the session starts. If two of those overlap, both can see fetchingAd false and adValid false before either sets fetchingAd to true. Both then call createFullscreen, and the second assignment to fullscreenAd drops the first ad while its callbacks still arrive on the shared listener.

The third problem is in onRevMobAdNotReceived, which always calls activity.onAdFinished(). requestAd never waits for a load. When it finds no ready ad, it starts a fetch and reports onAdFinished right away. So a failed load either reports a second time for a request that already ended, or reports for a fetch that onResume started with no request behind it. The comment there admits the second case. The file header, though, promises that requestAd reports at once so the game is not kept waiting, which means the call in the failure callback never matches a waiting request.

I want the state to be one value with explicit moves between states, each made by compareAndSet. I replace both flags with a single AtomicInteger, adState, that takes four values: AD_NONE, AD_FETCHING, AD_READY and AD_SHOWING. fetchAd creates an ad only if it wins the move from AD_NONE to AD_FETCHING, so overlapping calls start one fetch. onRevMobAdReceived moves AD_FETCHING to AD_READY. onRevMobAdNotReceived moves AD_FETCHING back to AD_NONE and clears fullscreenAd only when that move succeeds, so a stray failure callback cannot wipe a ready ad. requestAd shows the ad only if it wins the move out of AD_READY.

I considered keeping the two booleans and switching each to compareAndSet. A readiness check needs both flags, though, and no pair of separate compareAndSet calls makes two flags change together. A single value is the smallest thing that turns "no ad loading or loaded" into one check. Making requestAd and fetchAd synchronized would also work. However, the callbacks touch the same state, and they would all need to take the same lock. The atomic integer follows the style the file already chose.

AD_SHOWING is needed because of how requestAd releases the ad. After winning AD_READY to AD_SHOWING, requestAd, which has already copied the ad to a local variable, sets fullscreenAd to null, then sets the state to AD_NONE, and calls show() on the local copy. If it went straight to AD_NONE and cleared fullscreenAd afterwards, a fetchAd running in between could win AD_NONE to AD_FETCHING, assign a new ad, and then lose it to requestAd's null. While the state is AD_SHOWING, fetchAd cannot start, so the null always lands on the ad being shown. requestAd also reads fullscreenAd once into that local, so the null check and the show act on the same object. I mark the field volatile because callbacks write it and requestAd reads it.

A consequence is that onRevMobAdDisplayed must stop touching the state. Releasing the ad at show time means onResume may fetch the next ad before the display callback arrives. If that callback still set fullscreenAd to null, it could erase the new ad. It now only records the metric, and its comment says why. The comment that no fetch starts there still holds. The log line in requestAd keeps its text and still prints adValid as true or false, now computed as adState.get() == AD_READY. The onRevMobAdReceived log stays the first statement of the callback, so counts of that message do not change.

Consider two requestAd calls on a ready ad. Today both see fullscreenAd != null and adValid true, and show() runs twice. With the new code, the first call moves the state from AD_READY to AD_SHOWING and shows the ad. The second call reads either null or a state that is no longer AD_READY. It takes the else branch, calls fetchAd, which starts a fetch only if the state is already AD_NONE, and reports onAdFinished once.

Now a fetch from onResume that fails while no request is waiting. Today onRevMobAdNotReceived clears the flags and calls onAdFinished, so the activity gets one finish with no request. If requestAd had started that fetch, the activity gets two finishes in a row. With the new code, the state returns to AD_NONE, trackAdLoadFailed still runs, and no onAdFinished is sent. Each requestAd yields exactly one finish, either from its own else branch or, presumably, from the activity's handling after the ad is shown. This is the one change callers will notice, and the task names it.

Some edge cases stay as they are. If RevMob calls onRevMobAdReceived synchronously inside createFullscreen, the state becomes AD_READY before fullscreenAd is assigned. A requestAd in that gap sees null, skips the show and reports finished, which is no worse than today. If createFullscreen throws, the state stays AD_FETCHING, just as fetchingAd stayed true before. The constructor sets adState to AD_NONE. The AtomicBoolean import is replaced by AtomicInteger. The header comment is rewritten to describe the single state. The field comment now lists the states and what moves between them.

A test should pin down three behaviours. After one received callback, two requestAd calls must show the ad once and report onAdFinished once. Two fetchAd calls with no received callback between them must create a single ad. A not-received callback after a fetch started by onResume must leave onAdFinished uncalled and allow the next onResume to fetch again.

@@ -2,9 +2,11 @@
  * Keeps at most one RevMob full-screen ad prepared and shows it when the game asks. fetchAd
  * creates one only when the shared session is valid and no ad is loading or loaded; otherwise it
  * registers with RevmobAdManager for a fetch after the session starts. onResume also triggers a
- * fetch. Two AtomicBoolean flags track loading and readiness, and displaying an ad clears both the
- * ad and the ready flag so the next fetch can run. With no ad ready, requestAd starts a fetch and
- * reports onAdFinished at once, so the game is not kept waiting.
+ * fetch. A single atomic state moves from none to fetching to ready, and back to none when
+ * requestAd hands the ad to RevMob for display, so the next fetch can run. Every move is a
+ * compare-and-set, so a fetch starts at most once and a ready ad is shown at most once. With no ad
+ * ready, requestAd starts a fetch and reports onAdFinished at once, so the game is not kept
+ * waiting; a failed load does not report it a second time.
  */
 package com.welbelia.player.revmob;
 
@@ -17,25 +19,29 @@
 import com.revmob.RevMobAdsListener;
 import com.revmob.ads.interstitial.RevMobFullscreen;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RevmobFullscreenAd extends GSFullScreenAdProvider  {
 
 	private static final String PROVIDER = "revmob";
-	private RevMobFullscreen fullscreenAd;   
+	private volatile RevMobFullscreen fullscreenAd;
+	private static final int AD_NONE = 0;
+	private static final int AD_FETCHING = 1;
+	private static final int AD_READY = 2;
+	private static final int AD_SHOWING = 3;
 	/**
-	 * True from onRevMobAdReceived until the ad is displayed or a load fails.
+	 * AD_NONE when no ad is held, AD_FETCHING from fetchAd until RevMob answers, AD_READY from
+	 * onRevMobAdReceived until requestAd takes the ad, and AD_SHOWING only while requestAd hands it
+	 * over. Every change is a compare-and-set so overlapping callers cannot both act.
 	 */
-	private AtomicBoolean adValid = new AtomicBoolean();
-	private AtomicBoolean fetchingAd = new AtomicBoolean();
+	private AtomicInteger adState = new AtomicInteger(AD_NONE);
 	private RevMobAdsListener listener;
 	
 
 	public RevmobFullscreenAd() {
 		RevmobAdManager.createRevMob(); // we can safely call this mutiple times
     	fullscreenAd = null;
-   		adValid.set(false);
-   		fetchingAd.set(false);
+		adState.set(AD_NONE);
 		listener = new RevMobAdsListener() {
 			public void onRevMobAdClicked() {
 				GSMetrics.trackAdClicked(PROVIDER);
@@ -43,28 +49,25 @@
 
 			public void onRevMobAdDisplayed() {
 				GSMetrics.trackAdShown(PROVIDER);
-				adValid.set(false);
-				// No fetch starts here; the next ad is fetched on the next onResume or on a
-				// requestAd that finds no ready ad.
-				fullscreenAd = null;
+				// The state already went back to none when requestAd took this ad, so a fetch
+				// started since then must not be disturbed here. No fetch starts here; the next ad
+				// is fetched on the next onResume or on a requestAd that finds no ready ad.
 			}
 			
 	    	public void onRevMobAdReceived() {
 		    	Log.w("GSAds", "RevmobFullscreenAd.onRevMobAdReceived");
-		    	adValid.set(true);
-		    	fetchingAd.set(false);
+		    	// Only the single outstanding fetch can make an ad ready.
+		    	adState.compareAndSet(AD_FETCHING, AD_READY);
 	    	}
 		
 	    	public void onRevMobAdNotReceived(String message) {
 		    	Log.w("GSAds", "RevmobFullscreenAd.onRevMobAdNotReceived: " + message);
-		    	fetchingAd.set(false);
-		    	adValid.set(false);
-		    	fullscreenAd = null;
+		    	if (adState.compareAndSet(AD_FETCHING, AD_NONE)) {
+		    		fullscreenAd = null;
+		    	}
 				GSMetrics.trackAdLoadFailed(PROVIDER);
-				GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
-				// A failed load ends the ad flow for the activity even when no requestAd is
-				// waiting, for example after a fetch started by onResume.
-				activity.onAdFinished();
+				// No onAdFinished here: requestAd already reported it when it found no ready ad,
+				// and a fetch started by onResume has no request waiting on it.
 			}
 		};
 	}
@@ -104,12 +107,16 @@
 
 	@Override
 	public void requestAd() {
-    	Log.w("GSAds", "RevmobFullscreenAd.requestAd: requestAd  fullscreenAd=" + (fullscreenAd != null) + " adValid=" + adValid);
+		RevMobFullscreen ad = fullscreenAd;
+    	Log.w("GSAds", "RevmobFullscreenAd.requestAd: requestAd  fullscreenAd=" + (ad != null) + " adValid=" + (adState.get() == AD_READY));
 		// Both checks are needed because fullscreenAd is set as soon as a fetch starts, before
-		// RevMob has received an ad.
-		if (fullscreenAd != null && adValid.get()==true) {
+		// RevMob has received an ad. Only the caller that takes the ready state shows the ad, so a
+		// second requestAd cannot show it again; fetchAd stays blocked until fullscreenAd is cleared.
+		if (ad != null && adState.compareAndSet(AD_READY, AD_SHOWING)) {
+			fullscreenAd = null;
+			adState.set(AD_NONE);
 	    	Log.w("GSAds", "RevmobFullscreenAd.requestAd: ad is ready showing");
-			fullscreenAd.show();
+			ad.show();
 		} else {
 	    	Log.w("GSAds", "RevmobFullscreenAd.requestAd: ad is not ready");
 			fetchAd(); // in case we're not in the middle of fetching
@@ -121,13 +128,12 @@
 	public void fetchAd() {
     	Log.w("GSAds", "RevmobFullscreenAd.fetchAd");
 		if (RevmobAdManager.revMobValid()) {
-			// For example, after onRevMobAdReceived sets adValid, later onResume calls skip
-			// fetching until the ad is displayed.
-			if (!fetchingAd.get() && !adValid.get()) {
+			// Only the caller that moves the state from none to fetching creates an ad, so
+			// overlapping calls cannot start two fetches. For example, after onRevMobAdReceived
+			// makes the ad ready, later onResume calls skip fetching until requestAd shows it.
+			if (adState.compareAndSet(AD_NONE, AD_FETCHING)) {
 		    	Log.w("GSAds", "RevmobFullscreenAd.fetchAd: Trying to fetch ad");
 				// try to fetch another ad
-				adValid.set(false);
-				fetchingAd.set(true);
 				GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
 				fullscreenAd = RevmobAdManager.revmob().createFullscreen(activity, listener);
 			}
